The clock check in logClockOrder only ever compares readings it takes itself, back to back, so it says almost nothing about whether the clock jumped while a caller was doing something longer. currentTimestamp already hands out a Date, but no clock check accepts one. Callers should be able to run the same check against a moment they recorded earlier, with logClockOrder itself behaving as it does now.

logClockOrder reads the clock into startTick, reads it again on the very next line into endTick, and chooses between three messages: moved back, stayed unchanged, or advanced. Because both readings belong to the method, the window it observes is only as long as the gap between two adjacent statements. A clock adjustment that happens during a caller's own work falls outside that window. The caller can obtain a starting moment from currentTimestamp, which returns a Date at millisecond precision, but has nowhere to pass it.

The decision itself is fine; only the origin of startTick is too rigid. So I let the existing body take startTick as a parameter in a private helper, logClockOrderFrom, and put two thin entry points in front of it. logClockOrder passes System.currentTimeMillis(), and the new logClockOrderSince passes the time of the Date it receives. The alternative is to copy the whole comparison into another method with a different first line, but then the branch rules would have to be kept in step in one more place. I take a Date rather than a long in the public method because that is the type currentTimestamp gives out, so the two fit together without a conversion at the call site.

Suppose a caller records a Date at 10000 and the system clock is then set back to 7000. Today the caller can only call logClockOrder or one of the methods that repeat its check, any of which might read 7000 for every reading and print the unchanged message. With logClockOrderSince, startTick is 10000 and endTick is 7000, so endTick < startTick holds and the moved-back message prints. Going the other way, a Date at 5000 checked when the clock stands at 8000 gives an endTick that is not below startTick, and a later reading that differs from 5000, so the result is the advanced message.

For logClockOrder the order of readings does not change: the argument is evaluated before the helper runs, and the helper's first statement takes endTick. The middle case still relies on a fresh third reading, and its Javadoc has to speak of the first and second readings now that startTick is no longer a local there. A Date lying ahead of the clock is indistinguishable from a clock that went backwards, so it lands in the moved-back case, and I state that in the Javadoc. A null Date fails with a NullPointerException at getTime, before anything prints, which seems right for a caller mistake. The Date is read once on entry, so its mutability does no harm during the check.

A test should capture standard output and pin the two clear cases: a Date well in the future yields the moved-back message, and a Date well in the past yields the advanced one. The unchanged case depends on readings falling within one millisecond, so I would not assert it. I also mention the pairing in the currentTimestamp Javadoc, since that is where someone recording a starting moment is likely to look.

@@ -42,11 +42,27 @@
 
     /**
      * Takes two millisecond readings and picks one of three messages: the clock moved back, stayed
-     * unchanged, or advanced. The middle case compares a fresh third reading with startTick, not
-     * with endTick.
+     * unchanged, or advanced. The middle case compares a fresh third reading with the first one,
+     * not with the second.
      */
     public void logClockOrder() {
-        long startTick = System.currentTimeMillis();
+        logClockOrderFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the logClockOrder check against an instant the caller recorded before, such as a Date
+     * from currentTimestamp, so that the check can span the caller's own work. An instant that
+     * lies ahead of the clock counts as the clock having moved back.
+     */
+    public void logClockOrderSince(Date earlier) {
+        logClockOrderFrom(earlier.getTime());
+    }
+
+    /**
+     * Shared by logClockOrder and logClockOrderSince. startTick is the first reading; the later
+     * ones are taken here.
+     */
+    private void logClockOrderFrom(long startTick) {
         long endTick = System.currentTimeMillis();
         if (endTick < startTick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -153,7 +169,8 @@
 
     /**
      * Returns a fresh Date set to the current time at millisecond precision; each call allocates a
-     * new object.
+     * new object. Pass the result to logClockOrderSince later to check how the clock moved in the
+     * meantime.
      */
     public Date currentTimestamp() {
         return new Date();
